Screens draw the user's limit and loan figures from the cached card info, but nothing says how old those figures are. The method that stores a fetched card bean, `updateStorage`, is private, so code outside the class cannot hand in fresh data either.

Let other classes store a fetched card through the singleton, and let them ask whether the cached figures are older than an age they choose. Figures with no known refresh time must count as too old, and so must figures left after `clear`, even once the app restarts. Values already stored must keep loading as they do today.

The card cache can be read from anywhere but refilled only from inside. `updateStorage` takes a `CardInfo.DataBean`, writes it to preferences and ends with `initInstance(context)`, which puts the new values into the object callers already hold. That is the behaviour a screen needs after a fetch, yet the method is private, so a class that has just received a bean has no way to pass it in.

The second gap is age. The fields hold amounts and statuses, and `openDate` says when the card was opened, but no field says when the figures were last replaced. The limit widget parses `loanAmt` and `cardQuota` straight from the singleton, so it draws a quota from last month just as confidently as one from a minute ago. Opening up the store without recording a time would leave callers guessing when to use it, so I treat the two as one piece of work.

I make `updateStorage` public under its present name and parameter instead of wrapping it in a second entry point. It writes the current time under a new key, `cardInfoUpdateTime`, just before the reload, so the same reload brings it into memory. A null bean still fails when its first getter is called, before the time is written, so a failed call cannot make old figures look fresh. A bean with some null strings does count as a refresh, because the existing rule keeps the earlier value for those fields.

I keep the time as a string, in the field and in storage. The class already holds its dates that way, and string values demonstrably pass through the preference helper with the same cast. A long would be tidier in memory, but I would first have to check that the helper handles that type. The only writers of the key are this class's own `String.valueOf` call and the literal "0", so parsing it back is safe.

The age question goes into `isOutdated(long maxAgeMillis)`, with the limit supplied by the caller, since a home screen and a loan form probably tolerate different ages. Take a stored time of 1700000000000 and a limit of 600000. At 1700000300000 the age is 300000 and the answer is false; at exactly 600000 it is still false, and one millisecond later it is true. Today the same caller has nothing to ask and simply reads the strings. A stored "0" gets its own test, because a very large limit would otherwise make an unknown time pass as fresh. A negative age, which appears when the device clock is set back, also answers true; otherwise the figures could look fresh for as long as the clock lags.

`clear` needs more than an in-memory reset. It leaves the old card data in preferences, so if the stored time stayed there too, a restart soon after clearing would load the old figures together with a recent time and report them as current. I therefore also write "0" to storage for the time alone. The card values themselves stay stored as they are now, and the write comes after the memory resets so those finish first. The comments that describe `clear` as touching memory only have to change with it.

Installations that already hold card data have no such key, so they load "0" and count as too old until the first store. That is the honest answer, and their amounts load through the same keys and defaults as before. `updateStorage` takes no lock, so now that it is public its comment asks callers not to run it from two threads at once.

Tests should pin the limit boundary, the missing time, a stored time in the future, and a store followed by a read through a reference obtained beforehand. The most valuable one stores a card, clears, forces a fresh load from preferences, and expects the figures to be reported as too old.

@@ -3,8 +3,9 @@
  * preferences, always read and written with true as the user-type argument. getInstance loads it
  * once under a class lock. updateStorage copies a CardInfo.DataBean into storage and then calls
  * initInstance, which refills the existing object in place so holders of the singleton see the new
- * values. clear resets only the in-memory fields to the same defaults initInstance uses. Status
- * flags are held as ints, while amounts and dates are kept as strings.
+ * values, and records the time of that refresh. clear resets the in-memory fields to the same
+ * defaults initInstance uses and, in storage, only the refresh time. Status flags are held as
+ * ints, while amounts, dates and the refresh time are kept as strings.
  */
 package com.callazo.cardbutler.model.user;
 
@@ -50,6 +51,11 @@
     public String ofoguide;         // ofo引导金额
     public String openDate;         // 开卡日期
     public String name;             // 卡名
+    /**
+     * Time of the last updateStorage call in milliseconds since the epoch, or "0" when none is
+     * recorded.
+     */
+    public String updateTime;
 
     /**
      * 获得单例 <br>
@@ -109,14 +115,17 @@
         instance.quotaStatus = (Integer) SPUtils.getPreferenceByUserType(context, "quotaStatus", 0, true);
         instance.refused = (String) SPUtils.getPreferenceByUserType(context, "refused", "N", true);
         instance.repayAmt = (String) SPUtils.getPreferenceByUserType(context, "repayAmt", "0", true);
+        // Card data stored without a refresh time loads as "0", which isOutdated reports as too old.
+        instance.updateTime = (String) SPUtils.getPreferenceByUserType(context, "cardInfoUpdateTime", "0", true);
         UserCardInfo.instance = instance;
     }
 
     /**
-     * Persists a card bean and then reloads the singleton. cardInfo must be non-null, and the
-     * object's context must be set, since every write and the reload use it.
-     */
-    private void updateStorage(CardInfo.DataBean cardInfo) {
+     * Persists a freshly fetched card bean with the current time and then reloads the singleton.
+     * cardInfo must be non-null, and the object's context must be set, since every write and the
+     * reload use it. No lock is taken, so do not call it from two threads at once.
+     */
+    public void updateStorage(CardInfo.DataBean cardInfo) {
 
         // These values are written without a null check, so each bean always overwrites the stored
         // status values.
@@ -169,15 +178,32 @@
             SPUtils.putPreferenceByUserType(context, "refused", cardInfo.getRefused(), true);
         if (cardInfo.getRepayAmt() != null)
             SPUtils.putPreferenceByUserType(context, "repayAmt", cardInfo.getRepayAmt(), true);
+        // Written after the card values, so a call that fails earlier does not look like a refresh.
+        SPUtils.putPreferenceByUserType(context, "cardInfoUpdateTime", String.valueOf(System.currentTimeMillis()), true);
         // Reloading last lets the singleton pick up the values just written. When instance is
         // already set, initInstance refills that same object instead of replacing it.
         initInstance(context);
     }
 
     /**
-     * Resets in-memory values only; preferences keep the old card data, so the next updateStorage
-     * reload or a fresh load in a new process brings it back unless it is overwritten. The
-     * singleton must already exist because instance is dereferenced directly.
+     * Tells whether the card figures were refreshed more than maxAgeMillis milliseconds ago.
+     * Figures without a recorded refresh time always count as outdated.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        long updated = Long.parseLong(updateTime);
+        if (updated == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Resets the in-memory values and the stored refresh time; preferences keep the old card data,
+     * so the next updateStorage reload or a fresh load in a new process brings it back unless it is
+     * overwritten, but until that update it counts as outdated. The singleton must already exist
+     * because instance is dereferenced directly.
      */
     public static void clear() {
         instance.allExists = "0";
@@ -207,5 +233,8 @@
         instance.quotaStatus = 0;
         instance.refused = "N";
         instance.repayAmt = "0";
+        instance.updateTime = "0";
+        // Also reset in storage, so old card data loaded after a restart is not taken for fresh.
+        SPUtils.putPreferenceByUserType(instance.context, "cardInfoUpdateTime", "0", true);
     }
 }
